Float settings and voice prompts can be saved through this action, but there is no way to put one back to its default. The stored key is dropped only when the current value happens to equal the default exactly, so a user has to hit the precise number or retype the whole default prompt. Let callers optionally ask either saving action to restore the default instead. The state on screen should then show the default and the stored key should be gone. For a voice prompt, the dialog should also close, as it does after saving. Actions built as they are today must behave exactly as before.

Both saving kinds already know what a default is. Kind 1 takes `defaults`, `index`, `preferences`, `value` and `key`, and it compares `value.floatValue` with `defaults[index]`. When the two are equal, the key is removed and later reads fall back to the default. Kind 2 does the same with `prompt.value`, under a key derived from `index`. So the notion of an unset preference exists, but the only way to reach it is to make the current state match the default.

That is awkward for a user. The float comparison is exact, so a value that is merely close to the default is still saved as an override. For a prompt, the user has to reproduce the default text character for character. What is missing is a way to say "go back to the default" without depending on what the state currently holds.

I want this to be an optional `restoreDefault` parameter on the two saving constructors, false unless the caller sets it. A caller could get the same result by assigning the default to the state and then invoking the ordinary save, but every caller would have to repeat that step. The action already holds the array, the index and the state, so it is the natural place to do it.

The class suggests another route, which is to give restoring its own kind numbers. I decide against that because a kind here describes a slot layout, and restoring uses exactly the same layout as saving. New kinds would duplicate two layouts whose order must match the casts in `invoke`, and kind 2 already differs from kind 1 in where it puts `preferences`. A separate boolean property leaves the slots and the casts alone. Kind 0 has no default to return to, so it leaves the property false.

Inside each saving branch, restoring only has to assign `defaults[index]` to the state before the existing comparison. The comparison then finds the two equal and takes the path that drops the key, so there is still one place that decides between storing and dropping. It also means the state on screen and the preference agree afterwards. Removing the key without touching the state would leave the old value on screen, and the next ordinary save would write it back.

Take a float default of 0.7 with the state at 0.3. Today invoking the action stores 0.3, and that stays the result when `restoreDefault` is false. With it true, the state becomes 0.7 and the key is removed. For a voice prompt at index 2, suppose the default is "Fix grammar" and the prompt reads "Translate to French". Today the French prompt is stored under "ai_voice_prompt_2". With restoring on, `prompt` becomes "Fix grammar", that key is dropped and the dialog closes. If the state already equals the default, both modes give the same outcome.

Closing the dialog after a restore is a deliberate choice. Saving a prompt ends by closing it, and restoring is just as complete an action, so the user should not have to dismiss the dialog separately. An index outside `defaults` still fails on the array access, and when restoring that happens before the state is touched.

The new parameter goes last and has a default, so existing constructor calls keep compiling and keep saving as they do now. The message sheet builds the edit action from `index`, `message`, `editingIndex`, `editText` and `sheetState`, and that constructor does not change. The comments describing the slots and the branches need to mention restoring. Tests should pin down that a restore from a non-default value updates the state and removes the key for both kinds, that the prompt dialog closes, and that a save without the option still stores a non-default value.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated behaviours into one no-argument action: starting an edit of a message,
- * saving a float setting, and saving a voice prompt and closing its dialog. Each public
- * constructor tags the action with a kind and stores its arguments in the generic slots first to
- * fourth. invoke casts the slots back according to that kind, so the slot order in each
- * constructor must match its branch exactly.
+ * saving a float setting, and saving a voice prompt and closing its dialog. The two saving
+ * behaviours can also put their setting back to its default. Each public constructor tags the
+ * action with a kind and stores its arguments in the generic slots first to fourth, apart from
+ * index and restoreDefault, which have properties of their own. invoke casts the slots back
+ * according to that kind, so the slot order in each constructor must match its branch exactly.
  */
 package helium314.keyboard.latin.ai
 
@@ -21,6 +22,8 @@
     private val second: Any?,
     private val third: MutableState<*>,
     private val fourth: Any?,
+    // Only kinds 1 and 2 read this. Kind 0 has no default to go back to and leaves it false.
+    private val restoreDefault: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -38,6 +41,9 @@
     /**
      * Kind 1 slot layout: defaults in first, preferences in second, value in third and key in
      * fourth.
+     *
+     * With restoreDefault set, the action ignores what value holds, sets it to the default at
+     * index and removes key from preferences.
      */
     constructor(
         defaults: Array<Float>,
@@ -45,11 +51,15 @@
         preferences: SharedPreferences,
         value: MutableFloatState,
         key: String,
-    ) : this(1, index, defaults, preferences, value, key)
+        restoreDefault: Boolean = false,
+    ) : this(1, index, defaults, preferences, value, key, restoreDefault)
 
     /**
      * Kind 2 puts preferences in fourth and dialogShown in third, which is the reverse of kind 1's
      * order for those slots.
+     *
+     * With restoreDefault set, the action ignores what prompt holds, sets it to the default at
+     * index and removes the stored prompt. The dialog closes just as it does after saving.
      */
     constructor(
         defaults: Array<String>,
@@ -57,7 +67,8 @@
         preferences: SharedPreferences,
         prompt: MutableState<String>,
         dialogShown: MutableState<Boolean>,
-    ) : this(2, index, defaults, prompt, dialogShown, preferences)
+        restoreDefault: Boolean = false,
+    ) : this(2, index, defaults, prompt, dialogShown, preferences, restoreDefault)
 
     /**
      * These casts are unchecked and hold only because each kind was built by its matching
@@ -75,11 +86,17 @@
                 (fourth as MutableState<Any?>).value = null
             }
             1 -> {
-                // Store the float setting, or drop it when it equals its default
+                // Store the float setting, or drop it when it equals its default or when the
+                // default is being restored
                 val defaults = first as Array<Float>
                 val preferences = second as SharedPreferences
                 val value = third as MutableFloatState
                 val key = fourth as String
+                // Restoring sets value first, so the comparison below finds the default and the
+                // key is removed.
+                if (restoreDefault) {
+                    value.floatValue = defaults[index]
+                }
                 // Float comparison is exact, so a value of 0.7 against a default of 0.7 removes
                 // the key and later reads fall back to the default.
                 if (value.floatValue == defaults[index]) {
@@ -89,10 +106,15 @@
                 }
             }
             else -> {
-                // Store the voice prompt, or drop it when it equals its default, then close the dialog
+                // Store the voice prompt, or drop it when it equals its default or when the
+                // default is being restored, then close the dialog
                 val defaults = first as Array<String>
                 val prompt = second as MutableState<String>
                 val preferences = fourth as SharedPreferences
+                // As for the float setting, restoring relies on the comparison below.
+                if (restoreDefault) {
+                    prompt.value = defaults[index]
+                }
                 // The preference key comes from index, so index 2 reads and writes
                 // "ai_voice_prompt_2".
                 if (prompt.value == defaults[index]) {
